Each form we handle (F19, F1918R, F27R) has a matching WORD field name, WORD template identifier and text identifier, but the constants class only offers these as separate values. Nothing says which ones belong to a given form number, so any code holding that number has to rebuild the correspondence itself, with the risk of pairing one form with another's template. We want to ask the constants class for each of the three values by form number. A number that is not a known form must be rejected clearly. Existing constants keep their names and values.

The constants describe each form along several parallel lines. For F27R there is the WORD field name in CTL_F27RWORD, the template identifier in CTL_PLANT_F27R and the text identifier in CTL_F27_String. The only thing that ties them together is the resemblance of their names and the wording of their comments. Code that starts from the numeric form identifier therefore gets no help from this class in reaching the other three values, and probably has to spell out a chain of comparisons wherever it needs one of them.

The names make that more awkward than it sounds. The form marker comes before the word in CTL_F27RWORD, after it in CTL_PLANT_F27R, and loses its R altogether in CTL_F27_String, although the value there is "F27R". Nobody can derive one name from another by rule, so the pairing has to be known by heart. Since both the form identifiers and the template identifiers are plain int values, the compiler cannot notice when one is used in place of the other. The correspondence is a fact about these constants, so it belongs beside them.

I want three static lookups that all take the form identifier: getCampoWord for the field name, getPlantilla for the template identifier and getNombreFormulario for the text identifier. Each one sits right after the last constant of the group it answers for, so whoever adds a form to a group comes across the lookup that must grow with it. A switch over the existing constants is enough, because they are compile-time int constants and can serve as case labels. It also means two forms can never share a number by accident, since duplicate labels do not compile.

An enum carrying the three values per form would be the tidier model in a fresh design. Here it would stand next to public constants that other code probably uses directly, which leaves either two sources for the same values or a migration well beyond this need. A map keyed by form would box the identifiers, need an initialiser and quietly give null on a miss. Lookups that return the constants themselves duplicate no literal: if CTL_PLANT_F27R changes, getPlantilla follows.

The case that needs a decision is an unknown identifier. Returning null, or zero for the template, would let the mistake travel until a document is looked up or stored under a wrong key. I prefer an IllegalArgumentException with the offending number in its message. It also catches the likeliest slip, which is handing over a template identifier where a form identifier is expected: both are int, so only a check at run time can tell them apart.

Take CTL_F27R as an input. Today a caller holding it must already know to reach for "F27RWord", 45 and "F27R" in three separately named constants. With the lookups, getCampoWord(CTL_F27R) gives "F27RWord", getPlantilla(CTL_F27R) gives 45 and getNombreFormulario(CTL_F27R) gives "F27R". Now take 45, the F27R template, passed by mistake as though it were a form. Nothing in the class can object to that at present, whereas each lookup stops with "Formulario desconocido: 45".

Compatibility is simple. No constant changes its name, type or value, so code that reads them compiles and behaves as before, and the methods only add to the class. The class comment does need attention: it says that the class contains all the necessary constants, which would no longer describe everything in it, so it should mention the lookups by form too. Moving existing callers over to the lookups is separate work, and where it is worth doing still has to be checked.

A test should pin all nine pairings, three forms by three lookups, comparing each result with the corresponding constant, because a crossed pair is precisely the error that this is meant to prevent. For F27R it is worth asserting the literal values as well. It should also check that 45 and a negative number such as -1 raise IllegalArgumentException in every lookup, with the rejected number present in the message.

@@ -1,7 +1,8 @@
 package com.ibm.sepblac.telematicas.common.constants;
 
 /**
- * Contiene todas las constantes necesarias.
+ * Contiene todas las constantes necesarias, junto con las consultas que devuelven
+ * las que corresponden a un formulario a partir de su identificador.
  *
  */
 public final class CTLConstants {
@@ -78,6 +79,20 @@
 	public static final String CTL_F27RWORD 		= "F27RWord";
 
 	/**
+	 * Devuelve el nombre del Campo donde se incluirá el documento WORD del formulario
+	 * indicado (CTL_F19, CTL_F1918R o CTL_F27R)
+	 */
+	public static String getCampoWord(int formulario) {
+		switch (formulario) {
+			case CTL_F19:		return CTL_F19WORD;
+			case CTL_F1918R:	return CTL_F1918RWORD;
+			case CTL_F27R:		return CTL_F27RWORD;
+			default:
+				throw new IllegalArgumentException("Formulario desconocido: " + formulario);
+		}
+	}
+
+	/**
 	 * Sufijo de los documentos adjuntados a las Personas
 	 */
 	public static final String CTL_SUFIJOGEN		= "_Anexo_Persona";
@@ -96,6 +111,20 @@
 	 * Identificador de los documentos WORD de los F27R 
 	 */
 	public static final int CTL_PLANT_F27R		    = 45;
+
+	/**
+	 * Devuelve el identificador de los documentos WORD del formulario indicado
+	 * (CTL_F19, CTL_F1918R o CTL_F27R)
+	 */
+	public static int getPlantilla(int formulario) {
+		switch (formulario) {
+			case CTL_F19:		return CTL_PLANT_F19;
+			case CTL_F1918R:	return CTL_PLANT_F1918R;
+			case CTL_F27R:		return CTL_PLANT_F27R;
+			default:
+				throw new IllegalArgumentException("Formulario desconocido: " + formulario);
+		}
+	}
 	
 	/**
 	 * Identificador de los formularios F19
@@ -126,6 +155,20 @@
 	 * Identificador de los formularios F27R
 	 */
 	public static final String CTL_F27_String		= "F27R";
+
+	/**
+	 * Devuelve el identificador en texto del formulario indicado
+	 * (CTL_F19, CTL_F1918R o CTL_F27R)
+	 */
+	public static String getNombreFormulario(int formulario) {
+		switch (formulario) {
+			case CTL_F19:		return CTL_F19_String;
+			case CTL_F1918R:	return CTL_F1918R_String;
+			case CTL_F27R:		return CTL_F27_String;
+			default:
+				throw new IllegalArgumentException("Formulario desconocido: " + formulario);
+		}
+	}
 
 	/**
 	 * Identificador de las respuestas a rastreo positivo
